The tracing helpers in this class only answer whether app tracing is on. There is no way to publish a numeric trace counter, such as a queue depth or a count of items in flight. The class already declares a cached method slot for the platform's counter call, but nothing ever fills or uses it. Callers that want counters in a system trace have to write their own version checks and reflection. Please add a counter helper that works on every supported SDK level. Failures should behave the same way they already do for the trace-tag check.

Today isTraceTagEnabled is the only tracing entry point here. On SDK 29 and up it defers to w2.a_2.c(). Below 29 it reads Trace.TRACE_TAG_APP into traceTagAppValue and resolves Trace.isTagEnabled into isTagEnabledMethod, both once. Any exception goes to logReflectionError, which logs it, or rethrows the cause of an InvocationTargetException. Next to those fields sit traceSectionMethod and traceCounterMethod, which nothing reads or writes. The class-level comment says as much: only isTraceTagEnabled touches the static fields. So the storage for a reflective counter call is already in place, but no method uses it.

I want a public static setTraceCounter(String counterName, int counterValue) placed right after isTraceTagEnabled. On SDK 29 and later, Trace.setCounter(String, long) is public API, so I call it directly and the int widens to long. I avoid reflection on those versions, just as isTraceTagEnabled avoids it there. Below 29 the only route is the hidden Trace.traceCounter(long, String, int). It needs the app trace tag as its first argument, so I resolve it by reflection and cache it in traceCounterMethod, which is the slot that already exists for it.

The tag is the subtle part. traceTagAppValue is filled only by isTraceTagEnabled's lookup. If a caller sets a counter before anyone has asked whether tracing is enabled, the field still holds 0. The counter would then go out under tag 0, which is not the app tag. So the counter path does its own lookup. When traceCounterMethod is null, it reads TRACE_TAG_APP into traceTagAppValue first and assigns traceCounterMethod after that. It mirrors the ordering isTraceTagEnabled uses. If getMethod fails after the field read succeeded, the method slot stays null and the next call retries. The tag field then just gets the same constant written again, which is harmless. Whichever helper runs first, both end up with the same tag value.

I considered having the counter helper call isTraceTagEnabled first to warm the tag and to skip work when tracing is off. That would add a second reflective invoke on every counter update on old devices. It would also let an InvocationTargetException from isTagEnabled escape from a counter call. The platform's traceCounter already checks the tag internally, so a direct invoke is enough.

Error handling deliberately copies isTraceTagEnabled. I catch Exception and pass it to logReflectionError with the name "traceCounter". A missing field or method, or an access failure, is logged at verbose level under "Trace" and the call simply returns. An exception thrown inside traceCounter itself arrives wrapped in InvocationTargetException and is rethrown through logReflectionError, as the tag check already does. The method returns void, so no fallback value is needed.

Three comments become false and need mending. The first is the class comment saying isTraceTagEnabled alone reads or writes the static fields and alone builds on logReflectionError. The second is the javadoc on traceTagAppValue, which says it is set only together with isTagEnabledMethod in isTraceTagEnabled. The third is the list of topics, which should mention the counter setter. Nothing else in the class changes. isTraceTagEnabled keeps its exact behaviour, and traceSectionMethod stays untouched.

Two examples. setTraceCounter("queue", 3) on SDK 30 calls Trace.setCounter("queue", 3L) and touches no static field. On SDK 26, the first call reads TRACE_TAG_APP into traceTagAppValue and resolves traceCounter(long, String, int) into traceCounterMethod. It then invokes it with that tag, "queue" and 3. A second call, setTraceCounter("queue", 4), skips the lookup and invokes straight away with 4. Under the present code neither call is possible, and traceCounterMethod stays null forever.

A test should pin down several things. On a pre-29 runtime, the first counter call fills traceTagAppValue even though isTraceTagEnabled never ran. A failed lookup leaves traceCounterMethod null and is logged, not thrown. An exception raised inside the target surfaces through logReflectionError's rethrow. On 29 and up, the static fields stay untouched.

@@ -3,11 +3,12 @@
  * padded layout node and forwards values and remembered callbacks to app.loader.G_2.p, edge-effect
  * fling absorption, builder forwarding, sample-rand backfill, file streams wrapped with a
  * "file.read" tracing span, translation results pushed into semantics actions, message extension
- * reads, property signature lookup, a reflective trace-tag check and a coroutine block runner. In
- * the shown code, isTraceTagEnabled is the only method that reads or writes the static fields: it
- * fills traceTagAppValue and isTagEnabledMethod lazily, then reuses them. readPropertySignature
- * builds on getExtensionOrNull, withDerivedRate on backfillSampleRand, and isTraceTagEnabled on
- * logReflectionError; traceFileInputStream and runCoroutineBlock rethrow failures unchecked
+ * reads, property signature lookup, a reflective trace-tag check, a trace counter setter and a
+ * coroutine block runner. isTraceTagEnabled and setTraceCounter are the only methods that read or
+ * write the static fields: each fills traceTagAppValue and its own cached method lazily, then
+ * reuses them. readPropertySignature builds on getExtensionOrNull, withDerivedRate on
+ * backfillSampleRand, and isTraceTagEnabled and setTraceCounter on logReflectionError;
+ * traceFileInputStream and runCoroutineBlock rethrow failures unchecked
  * through rethrow. getFilesDirPath needs RealmInitializer.a to be set first.
  */
 package app.support;
@@ -62,9 +63,10 @@
     public static androidx.compose.ui.graphics.vector.ImageVector quaternaryStore;
     public static D5.b_2 cachedConfig;
     /**
-     * Set together with isTagEnabledMethod on the first reflective lookup in isTraceTagEnabled;
-     * because the method field is assigned last, a failed lookup leaves the cache empty and is
-     * retried on the next call.
+     * Set on the first reflective lookup in isTraceTagEnabled or setTraceCounter, whichever runs
+     * first, and written again with the same value by the other. Each method assigns its own
+     * cached Method (isTagEnabledMethod or traceCounterMethod) last, so a failed lookup leaves
+     * that cache empty and is retried on the next call.
      */
     public static long traceTagAppValue;
     public static Method isTagEnabledMethod;
@@ -635,6 +637,26 @@
         }
     }
 
+    public static void setTraceCounter(String counterName, int counterValue) {
+        // SDK 29 and up call Trace.setCounter directly. Older versions read Trace.TRACE_TAG_APP
+        // and look up Trace.traceCounter once, caching them like isTraceTagEnabled does, so the
+        // counter carries the app tag even when isTraceTagEnabled has not run yet. Failures go
+        // through logReflectionError, so a failure inside traceCounter itself is rethrown.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceTagAppValue = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+                traceCounterMethod = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            traceCounterMethod.invoke((Object) null, new Object[]{Long.valueOf(traceTagAppValue), counterName, Integer.valueOf(counterValue)});
+        } catch (Exception e2) {
+            logReflectionError("traceCounter", e2);
+        }
+    }
+
     public static boolean isSampleRateValid(Double d, boolean z) {
         if (d == null) {
             return z;
